Settings screens always open on whatever page the screen itself picks, so code that launches one cannot send the user straight to the relevant page. Let the launching intent ask for a page by index. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

At the moment onCreate finishes by calling initPages, and the only way to choose a page is showPage, which is protected. A subclass can therefore pick its own opening page, but the code that starts the activity has no say. Someone who wants to send the user to the second page of a settings screen has to open it and leave the user to swipe or tap across.

The launching intent is the natural carrier, because the caller already builds one and every subclass of this base gains the option without touching its own initPages. Making showPage public would not help, since a caller starting an activity never holds the instance. The request has to be read after initPages, because the pages are only added there and an index means nothing before that. Going through showPage also follows the route that menu clicks take, as the item click listener calls showPage(position). The page-change listener probably keeps the menu bar in step, though that deserves a check on a device.

Take a screen with two pages whose initPages never calls showPage. An intent carrying index 1 is ignored today and the first page appears; with the new lines the index passes the range test and showPage(1) runs. An index of 5 fails that test, as does the -1 used when the extra is absent, so whatever initPages chose stands. If initPages itself calls showPage, a valid request from the caller wins, which seems right because the caller is the more specific party. I prefer ignoring a bad index to passing it on to the pager, which would probably clamp it to the last page and open something nobody asked for.

Recreation needs care: the same intent comes back after a rotation, and applying it again could pull the user away from the page they had moved to. I honour the request only when savedInstanceState is null, leaving later restoration to the pager, which probably saves its own position. The class comment says initPages is called last, so that sentence has to change too. Tests should pin a valid index, an absent one, one equal to the page count, and a recreation with saved state.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for settings screens that page through views with a ViewPager and a MenuBar.
- * onCreate inflates act_set, wires the adapter and both listeners, and calls initPages last so
- * subclasses can call addPage and showPage once the pager exists. Pages are views kept in the
+ * onCreate inflates act_set, wires the adapter and both listeners, and then calls initPages so
+ * subclasses can call addPage and showPage once the pager exists. On a fresh launch the page named
+ * by EXTRA_START_PAGE, if any, is shown after that. Pages are views kept in the
  * adapter's list and reused rather than recreated. seekListener, built with this activity, serves
  * seek buttons, and subclasses supply onSeekChanged.
  */
@@ -26,6 +27,9 @@
  * 通用设置界面
  */
 public abstract class PageSetAct extends NoSearchAct {
+    /** Optional int extra: index of the page to open first, in the order the pages are added. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     protected abstract void initPages();
     private ViewPager pager;
     private PageAdapter adapter;
@@ -50,6 +54,17 @@
         menuBar.setOnItemClickListener(new PageSetItemClickListener(this));
         
         initPages();
+        // A recreated screen gets the same intent again; do not undo the user's own page change.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int idx = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (idx >= 0 && idx < adapter.getCount()) {
+            showPage(idx);
+        }
     }
 
     protected void showPage(int idx) {
